Main always opens on the Home tab, and the ".device" broadcast can only ever jump back to Home. Nothing that starts Main, such as the login or loading screens or a later notification, can ask for the device list, monitoring or message tab directly. Main should accept a tab tag carried as an intent extra, using the tags the tabs already have: at launch, on a later intent delivered to the running instance, and on the ".device" broadcast. Without the extra, or with an unknown tag, everything should behave exactly as it does today.

Today the tab that Main shows at start is decided entirely by the order of the addTab calls in onCreate. The first spec added, tagged "tab_home", becomes current, and nothing afterwards reads the launching intent. The only other code that changes tabs is deviceReceiver. When an intent with the action getPackageName() + ".device" arrives, it calls tabHost.setCurrentTab(0) and ignores everything else in the intent.

So the limit is not a bug in what exists. The tab host simply has no way in from outside. Login and Loading both start Main with intent.setClass(..., Main.class). Any screen that wants to land the user on the message list, for example after a notification, has no means to ask for it. The broadcast has the same limit: any sender can only reset the user to Home.

The tabs already carry stable tags: "tab_home", "tab_list", "tab_monitoring" and "tab_message". TabHost can select by tag, so the natural request is "show the tab with this tag". I turn the four literals into public constants with the same string values and use them in the newTabSpec calls. Callers can then refer to them instead of retyping strings, and the tags stay exactly what they are. One public extra key carries the request. I also keep a private array of the known tags in the order the tabs are added.

I considered an integer index as the extra instead. The receiver's own comment shows why that is fragile: index 0 means Home only because Home is added first, and reordering the addTab calls silently changes what an index means. A tag keeps meaning the same tab whatever the order, so that is the form I expose.

All three entry points share one private helper, selectTab(Intent). It returns false and touches nothing when the intent is null, has no string under the extra, or names a tag outside the known list. Otherwise it calls setCurrentTabByTag and returns true. TabHost would probably ignore an unknown tag by itself, since it searches the specs and then gets an out-of-range index. I would rather not rely on that. An explicit check also gives the receiver a clean boolean for its fallback.

At launch, selectTab(getIntent()) runs as the last step of onCreate, after all four specs exist and after the permission request. Running it earlier would find no tabs to select. When the extra is absent the call does nothing, so the first tab stays current as before. onCreate runs once per instance, so on a recreated activity the original intent, tab extra included, is applied again. That fits the intent's meaning.

A running Main does not get onCreate again. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top mode, the new intent arrives in onNewIntent instead. Whether either is set today still has to be checked, so I add the override regardless. It calls super, stores the intent with setIntent so later getIntent() calls see the current request, and then calls selectTab. Without single-top delivery a new Main is created and the onCreate path handles the extra.

For the receiver I keep the old behaviour as the fallback. If selectTab succeeds, that tab is shown. Otherwise tabHost.setCurrentTab(0) runs as it does now. So every sender that currently sends a bare ".device" broadcast still gets Home. I rewrite the comment above it to say that index 0 is only the fallback, and that it still depends on Home being added first.

Some concrete cases. A ".device" broadcast with no extras selects index 0 today and still selects index 0 afterwards. A broadcast whose extra is "tab_message" also selects index 0 today. Afterwards it selects the Message tab, which sits at index 3 in the current add order. A launch intent from Login with the extra set to "tab_list" opens on Home today. Afterwards it opens on the DeviceList tab. An unknown value such as "tab_map" leaves the launch on Home, and on the broadcast path it falls back to index 0, matching the old result.

A few edge cases. tabHost is assigned in onCreate before any of the three paths can run, because the receiver is only registered in onResume and onNewIntent only reaches an existing instance, so the helper never sees a null host. The intent passed to onReceive is never null, but the helper checks anyway because it also takes getIntent(). Selecting the tab that is already current is a no-op in TabHost, so repeated broadcasts do no harm. The extra is read with getStringExtra, so a non-string value under the key is treated as absent, not as an error.

Nothing else changes. The permission request, the exit dialog, the back-key handling, the activity-list bookkeeping and the receiver registration with its export flag stay as they are. The existing test that presses back and feeds an empty permission result touches none of this. The new constants keep the exact strings the tags had before, so anything that already looks up tabs by those strings still works.

Tests should check four things. A default launch lands on "tab_home". A launch with the extra set to each known tag lands on that tab. An unknown tag leaves Home current. A ".device" broadcast with and without the extra gives the named tab or index 0. A further test delivers a second intent through onNewIntent while another tab is showing, and checks both the switch and that getIntent() now returns the new intent.

@@ -34,6 +34,18 @@
 public class Main extends TabActivity {
 
 	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ tags below. Read from the launching
+	 * intent, from later intents delivered to onNewIntent and from the ".device" broadcast.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_LIST = "tab_list";
+	public static final String TAB_MONITORING = "tab_monitoring";
+	public static final String TAB_MESSAGE = "tab_message";
+	/** Tags in the order the tabs are added in onCreate. */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_LIST, TAB_MONITORING, TAB_MESSAGE };
+
+	/**
 	 * Set in onCreate and read by deviceReceiver, which is registered only in onResume and so can
 	 * only fire after this is assigned.
 	 */
@@ -48,12 +60,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Index 0 is the Home tab because it is added first in onCreate; changing the addTab
-			// order changes which screen this selects.
-			if (action.equals(getPackageName() + ".device"))
-				tabHost.setCurrentTab(0);
+			// A broadcast naming a known tab in EXTRA_TAB shows that tab. Without it, or with an
+			// unknown tag, index 0 is used, which is the Home tab because it is added first in
+			// onCreate; changing the addTab order changes which screen this fallback selects.
+			if (action.equals(getPackageName() + ".device")) {
+				if (!selectTab(intent))
+					tabHost.setCurrentTab(0);
+			}
 		}
 	};
+
+	/**
+	 * Shows the tab whose tag the intent carries in EXTRA_TAB. Returns false, leaving the current
+	 * tab as it is, when the intent is null, has no such extra or names a tag not in TAB_TAGS.
+	 */
+	private boolean selectTab(Intent intent) {
+		if (intent == null)
+			return false;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+			return false;
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns early below API 33, where POST_NOTIFICATIONS is not a runtime permission, or when it
@@ -125,7 +159,7 @@
 		imageViewHome.setImageResource(R.drawable.main_tab_home);
 
 		Intent intentHome = new Intent().setClass(this, Home.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(tabIndicatorHome)
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(tabIndicatorHome)
 				.setContent(intentHome));
 
 		// DevList
@@ -138,7 +172,7 @@
 		textViewList.setText(com.fw.gps.yiwenneutral.R.string.DeviceList);
 		imageViewList.setImageResource(R.drawable.main_tab_list);
 		Intent intentList = new Intent().setClass(this, DeviceList.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(tabIndicatorList)
+		tabHost.addTab(tabHost.newTabSpec(TAB_LIST).setIndicator(tabIndicatorList)
 				.setContent(intentList));
 		
 		//Monitoring
@@ -152,7 +186,7 @@
 		imageViewMonitoring.setImageResource(R.drawable.main_tab_tracking);
 		Intent intentMonitoring = new Intent();
 		intentMonitoring.setClass(this, Monitoring.class);		
-		tabHost.addTab(tabHost.newTabSpec("tab_monitoring")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MONITORING)
 				.setIndicator(tabIndicatorMonitoring).setContent(intentMonitoring));
 		
 		// Message
@@ -165,7 +199,7 @@
 		textViewMessage.setText(com.fw.gps.yiwenneutral.R.string.Message);
 		imageViewMessage.setImageResource(R.drawable.main_tab_message);
 		Intent intentMessage = new Intent().setClass(this, Message.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_message")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE)
 				.setIndicator(tabIndicatorMessage).setContent(intentMessage));
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {			
@@ -175,12 +209,24 @@
 		});
 
 		requestNotificationPermission();
+
+		// A launch that names a tab opens on it; otherwise the first tab added stays current.
+		selectTab(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Application.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current for anything that reads it later, then switches tabs if the
+		// new intent names one.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
